The four list queries in the interested-game DAO (all rows, one user's rows, one user and game, other users' rows) each repeat the same column-by-column reading of a cursor row into an InterestedGame, along with the same fallback to the default summary text. Any change to the table's columns or to the summary rule currently has to be made four times, and the copies can quietly drift apart. The row-to-object mapping should live in one place. What each query returns, its order, and its behaviour on errors must stay exactly as they are.

Each of the four query methods, queryAll, queryByUcId, queryByUcIdAndGameId and queryOthersByUcId, contains the same loop body. It reads _id, game_id, package_name, title, summary, icon_url, icon_dest_path, uc_id and createTime through getColumnIndex. It swaps an empty summary for R.string.default_summary. It then builds an InterestedGame and adds it to the list. The copies differ only in local variable names: queryAll uses ucId, the other three use userId, and queryByUcIdAndGameId uses mGameId so it does not clash with its gameId parameter. Apart from those names, the copies match token for token.

Duplication like this costs more than the line count. If a column is added to interested_game, or the default-summary rule changes, four places have to agree. Nothing enforces that, and the variable renames make the copies harder to compare by eye. The insert methods, by contrast, each list the columns only once.

I am extracting only the mapping of the current row into a private method, readInterestedGame(Cursor). It returns a new InterestedGame, and each loop body shrinks to list.add(readInterestedGame(cursor)) followed by the existing cursor.moveToNext(). The code suggests a bigger option: one private helper that takes a selection and its arguments and runs the whole query, loop and close. That would shrink each public method to a single line. I am not doing that here, for two reasons. It would also rewrite the query calls themselves, including the String.valueOf wrapping in queryByUcId and queryOthersByUcId, which turns a null ucId into the text "null", while queryByUcIdAndGameId passes its arguments unwrapped. Folding those into one call path invites subtle changes in null handling. It would also move the try, catch and finally structure, which is not the duplication I am targeting. The row mapping is the part that has to stay in sync with the schema, so that is the part to centralise.

Behaviour has to stay exactly the same. The helper reads the same columns with the same getInt, getString and getLong calls and applies the same TextUtils.isEmpty check. It passes the arguments to the InterestedGame constructor in the same order: id, gameId, packageName, gameName, summary, logourl, iconDestPath, the uc_id value, createTime. Take a row with _id 5, game_id 12, uc_id 4 and an empty summary. Today each method yields an InterestedGame(5, 12, ..., default_summary text, ..., 4, createTime). The helper yields the same object. A row whose summary is "Fun" keeps "Fun" both before and after the change.

Error behaviour is the subtle part. Today, if any getter throws partway through the loop, for instance because a column is missing and getColumnIndex returns -1, the exception leaves the loop. The method's catch logs it, the finally closes the cursor, and the rows already added are returned. The helper does not catch anything, so an exception inside it propagates into the same try in the calling method. The caller therefore still returns a partial list and still closes the cursor. The object for the failing row is not added in either case, because list.add runs only after the constructor returns.

Some comments need to move with the code. queryAll currently explains that a read failure leaves a partial list. That comment stays in queryAll, reworded to mention the helper, since the catch it describes is still there. The comment about empty summaries moves into the helper's javadoc, next to the check it describes. queryByUcId has a comment noting that ucId arrives as a String for the filter but is read back as an int. That comment describes the read, so I move it into the helper in a form that covers all the filtering methods rather than leaving it orphaned.

The helper needs no new imports. Cursor, TextUtils, BrivoViaClientApplication, R and InterestedGame are all already used in this file. I make it private rather than public, so nothing outside the class can come to depend on it. The public signatures of the four query methods do not change. GetFollowAppsTask calls queryAll and gets the same list it gets today.

The helper does not touch the cursor's position. It reads only the current row, and the callers keep their moveToFirst, isAfterLast and moveToNext structure. That keeps the order of the returned list, highest _id first from the "_id DESC" clause, exactly as it is. getInterestedStatus and isInterested read only one column and do not build InterestedGame objects, so they are outside the scope of this refactor.

For testing, the existing query behaviour is what matters. With an in-memory table holding two rows for uc_id 4 and one for uc_id 9, a test should check several things: queryAll returns three items in descending _id order, queryByUcId("4") returns two, queryOthersByUcId("4") returns one, and queryByUcIdAndGameId returns only the matching pair. A row inserted with an empty summary should come back with the default_summary text from every query method, which confirms the rule is applied uniformly. It is also worth checking that every field round-trips from insert to query, especially iconDestPath and createTime. A mistake in argument order is the most likely regression when four call sites collapse into one constructor call.

The result is four query loops of a couple of lines each and one place that knows how a row of interested_game becomes an InterestedGame. The next schema change then touches insert, insertAll and this one helper, not four near-identical blocks.

@@ -49,26 +49,9 @@
                 // moveToNext advances until isAfterLast becomes true.
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
-                        // If any read throws partway through, the catch below keeps the rows
-                        // already added, so the returned list can be partial.
-                        int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        int gameId = cursor.getInt(cursor.getColumnIndex("game_id"));
-                        String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-                        String gameName = cursor.getString(cursor.getColumnIndex("title"));
-                        String summary = cursor.getString(cursor.getColumnIndex("summary"));
-                        String logourl = cursor.getString(cursor.getColumnIndex("icon_url"));
-                        String iconDestPath = cursor.getString(cursor.getColumnIndex("icon_dest_path"));
-                        int ucId = cursor.getInt(cursor.getColumnIndex("uc_id"));
-                        long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-
-                        // Null or empty summaries are replaced with the default_summary resource,
-                        // so every returned item has text to show.
-                        if (TextUtils.isEmpty(summary)) {
-                            summary = BrivoViaClientApplication.getInstance().getString(R.string.default_summary);
-                        }
-
-                        InterestedGame item = new InterestedGame(id, gameId, packageName, gameName, summary, logourl, iconDestPath, ucId, createTime);
-                        list.add(item);
+                        // If readInterestedGame throws partway through, the catch below keeps the
+                        // rows already added, so the returned list can be partial.
+                        list.add(readInterestedGame(cursor));
 
                         cursor.moveToNext();
                     }
@@ -104,24 +87,7 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
-                        int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        int gameId = cursor.getInt(cursor.getColumnIndex("game_id"));
-                        String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-                        String gameName = cursor.getString(cursor.getColumnIndex("title"));
-                        String summary = cursor.getString(cursor.getColumnIndex("summary"));
-                        String logourl = cursor.getString(cursor.getColumnIndex("icon_url"));
-                        String iconDestPath = cursor.getString(cursor.getColumnIndex("icon_dest_path"));
-                        // ucId arrives as a String for the filter but is read back from the row as
-                        // an int.
-                        int userId = cursor.getInt(cursor.getColumnIndex("uc_id"));
-                        long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-
-                        if (TextUtils.isEmpty(summary)) {
-                            summary = BrivoViaClientApplication.getInstance().getString(R.string.default_summary);
-                        }
-
-                        InterestedGame item = new InterestedGame(id, gameId, packageName, gameName, summary, logourl, iconDestPath, userId, createTime);
-                        list.add(item);
+                        list.add(readInterestedGame(cursor));
 
                         cursor.moveToNext();
                     }
@@ -152,22 +118,7 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
-                        int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        int mGameId = cursor.getInt(cursor.getColumnIndex("game_id"));
-                        String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-                        String gameName = cursor.getString(cursor.getColumnIndex("title"));
-                        String summary = cursor.getString(cursor.getColumnIndex("summary"));
-                        String logourl = cursor.getString(cursor.getColumnIndex("icon_url"));
-                        String iconDestPath = cursor.getString(cursor.getColumnIndex("icon_dest_path"));
-                        int userId = cursor.getInt(cursor.getColumnIndex("uc_id"));
-                        long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-
-                        if (TextUtils.isEmpty(summary)) {
-                            summary = BrivoViaClientApplication.getInstance().getString(R.string.default_summary);
-                        }
-
-                        InterestedGame item = new InterestedGame(id, mGameId, packageName, gameName, summary, logourl, iconDestPath, userId, createTime);
-                        list.add(item);
+                        list.add(readInterestedGame(cursor));
 
                         cursor.moveToNext();
                     }
@@ -201,22 +152,7 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
-                        int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        int gameId = cursor.getInt(cursor.getColumnIndex("game_id"));
-                        String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-                        String gameName = cursor.getString(cursor.getColumnIndex("title"));
-                        String summary = cursor.getString(cursor.getColumnIndex("summary"));
-                        String logourl = cursor.getString(cursor.getColumnIndex("icon_url"));
-                        String iconDestPath = cursor.getString(cursor.getColumnIndex("icon_dest_path"));
-                        int userId = cursor.getInt(cursor.getColumnIndex("uc_id"));
-                        long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-
-                        if (TextUtils.isEmpty(summary)) {
-                            summary = BrivoViaClientApplication.getInstance().getString(R.string.default_summary);
-                        }
-
-                        InterestedGame item = new InterestedGame(id, gameId, packageName, gameName, summary, logourl, iconDestPath, userId, createTime);
-                        list.add(item);
+                        list.add(readInterestedGame(cursor));
 
                         cursor.moveToNext();
                     }
@@ -231,6 +167,30 @@
         }
 
         return list;
+    }
+
+    /**
+     * Reads the row under the cursor into an InterestedGame without moving the cursor. Null or
+     * empty summaries are replaced with the default_summary resource, so every returned item has
+     * text to show. uc_id is read back as an int, even though the filtering methods take ucId as
+     * a String.
+     */
+    private InterestedGame readInterestedGame(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+        int gameId = cursor.getInt(cursor.getColumnIndex("game_id"));
+        String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
+        String gameName = cursor.getString(cursor.getColumnIndex("title"));
+        String summary = cursor.getString(cursor.getColumnIndex("summary"));
+        String logourl = cursor.getString(cursor.getColumnIndex("icon_url"));
+        String iconDestPath = cursor.getString(cursor.getColumnIndex("icon_dest_path"));
+        int ucId = cursor.getInt(cursor.getColumnIndex("uc_id"));
+        long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
+
+        if (TextUtils.isEmpty(summary)) {
+            summary = BrivoViaClientApplication.getInstance().getString(R.string.default_summary);
+        }
+
+        return new InterestedGame(id, gameId, packageName, gameName, summary, logourl, iconDestPath, ucId, createTime);
     }
 
     /**
